The code that fills the user profile repeats the same fetch, check and store steps for each of the five UTM values: source, medium, term, content and campaign. The repetition hides the simple mapping from user field to profile key and makes a mismatched copy easy to miss. State the rule for optional values once, keeping the keys and values sent exactly as they are today.

Each of the five UTM values goes through the same four lines: copy the field from user into a local, ask Utils.isNotEmpty about it, put it into userProperties under its key, close the block. Nothing varies except the field and the key, yet the local's name appears three times per value. A slip while adding or renaming one, such as checking utmTerm and then storing utmContent, would compile without complaint and quietly send wrong attribution data. The locals serve no purpose beyond their own check and put.

I want the rule "send it only when it has content" written in one place, with each UTM value reduced to one line that pairs a key with a field. A small private static helper, putIfNotEmpty, does that: it takes the map, the key and the string, and puts the pair only when Utils.isNotEmpty accepts the string. It needs no instance state, so static fits. A loop over an array of keys and values would also remove the repetition, but it would separate the check from a readable call and need a temporary structure for only five entries. Putting all values in and stripping the empty ones afterwards would be worse, because it could touch unrelated properties.

The check has to remain the same one, so the helper calls Utils.isNotEmpty instead of a fresh null or length test. Its value parameter is a String, matching the type of the present locals, so the same overload is chosen. Null and empty strings are therefore treated exactly as that method treats them now, and so is a string of blanks, whatever its answer is. The keys stay utm_source, utm_medium, utm_term, utm_content and utm_campaign, since stored profiles probably depend on them, and the order of the puts stays too.

Take a user whose utmSource is "newsletter" and whose utmTerm is null. Today the first check presumably passes and userProperties gains utm_source with "newsletter", while the second presumably fails and utm_term is never put. With the helper, the call for utm_source puts the same pair and the call for utm_term leaves the map alone. The distinction between an absent key and a key holding null or an empty string matters, because sending an empty value might overwrite attribution already recorded for that person.

I am limiting this to the UTM group, where the repetition is densest. The isPartnerUser property just after it must stay a direct put, because it is sent on every login, as false when there is no partner code. Other classes reach this one through its constructor, registerFcmToken and handleNotification, so a private helper affects none of them. A test should pin down that five filled fields arrive under their own five keys, using a distinct value for each so that a swap shows, and that a null or empty field leaves its key out entirely.

@@ -126,26 +126,11 @@
             userProperties.put("Phone", "+" + code + phone);
         }
 
-        String utmSource = user.utmSource;
-        if (Utils.isNotEmpty(utmSource)) {
-            userProperties.put("utm_source", utmSource);
-        }
-        String utmMedium = user.utmMedium;
-        if (Utils.isNotEmpty(utmMedium)) {
-            userProperties.put("utm_medium", utmMedium);
-        }
-        String utmTerm = user.utmTerm;
-        if (Utils.isNotEmpty(utmTerm)) {
-            userProperties.put("utm_term", utmTerm);
-        }
-        String utmContent = user.utmContent;
-        if (Utils.isNotEmpty(utmContent)) {
-            userProperties.put("utm_content", utmContent);
-        }
-        String utmCampaign = user.utmCampaign;
-        if (Utils.isNotEmpty(utmCampaign)) {
-            userProperties.put("utm_campaign", utmCampaign);
-        }
+        putIfNotEmpty(userProperties, "utm_source", user.utmSource);
+        putIfNotEmpty(userProperties, "utm_medium", user.utmMedium);
+        putIfNotEmpty(userProperties, "utm_term", user.utmTerm);
+        putIfNotEmpty(userProperties, "utm_content", user.utmContent);
+        putIfNotEmpty(userProperties, "utm_campaign", user.utmCampaign);
         // Sent on every login, as true exactly when Utils.isNotEmpty accepts the partner code.
         userProperties.put("isPartnerUser", Utils.isNotEmpty(user.partnerCode));
         String languagePreference = user.languagePreference;
@@ -223,6 +208,16 @@
 
     }
 
+    /**
+     * Adds the value under the given key only when Utils.isNotEmpty accepts it; otherwise the map
+     * is left as it was.
+     */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (Utils.isNotEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
     @Override
     public void recordEvent(String event, final Map<String, Object> params) {
         super.recordEvent(event, params);
